The session rules test says that sessions the collector refuses are sent again, merged with later ones, but it only checks that the first upload got a 500. It never looks at what that refused upload carried, and it never checks that the first new session keeps its id from one upload to the next. The final three-session check could therefore pass with a refused upload that was empty or held other sessions. The test should prove that the sessions in the merged upload are the same ones the collector turned away.

The test drives MainActivity through three visits. The first resume continues the session that an earlier run saved in preferences. The sleep of 2500 ms exceeds the two-second hide span, so the second visit ends that saved session and starts a new one. The collector is told to refuse one request, the upload is pushed out with hide, and the test asserts that the first request to the analysis URI got status 500. After another sleep the third visit ends the first new session and starts a third one. The second upload is then awaited and checked to hold three sessions: the earlier run's with only "ending:2", one with "startup:1 ending:2", and one with "startup:1".

The weak spot is the refused upload. The only thing checked about it is its status: collector.await(...).get(0).status equals 500. Its body is never read. The claim in the test name, that refused sessions are sent again merged, rests entirely on the final upload holding three sessions. That does not show that those sessions were in the refused upload. An agent that sent an empty or partial first upload and only later gathered all three sessions together would still pass. So would one that rebuilt the first new session under a fresh id rather than resending the one it had queued. Only the earlier run's uuid is pinned, because it comes from preferences. The id of the first new session is never compared across the two uploads.

Here is a concrete case. Suppose the refused request carries a body whose "sessions" array is empty. Today the test reads 500 from it and moves on. If the second upload then carries earlier-run with ending:2, some X with startup:1 ending:2, and some Y with startup:1, every remaining assertion holds. With the sharper test, the refused body has to carry exactly two sessions. The first is earlier-run with its Beijing location and events "ending:2". The second has events "startup:1", since at the time of that upload the first new session has only started. An empty array fails at the length check, 2 against 0.

I keep the refused request itself instead of just its status. I read its sessions and pin their count, uuids, location and events. I also record the uuid of the first new session and assert that it is not "earlier-run". That confirms the second visit really began a new session instead of continuing the saved one a second time. In the final upload, the second session's uuid must equal that recorded id. The third session's uuid must differ from both earlier ids. Together these tie the merged upload to the refused one by identity, not just by shape.

The await on the analysis URI for two requests returns a list. The test already treats index 1 as the later, successful upload. I also assert that index 0 has the same body as the refused request captured earlier. That pins the ordering assumption the final checks rely on, so they are read against the right upload.

Parsing an upload's sessions now happens twice: once for the refused request and once for the successful one. I add a small private static helper in the test that takes a CollectorStub.Request and returns the "sessions" array of its body. The final parse switches to it, so both checks read the body the same way. It throws Exception, as the test method does, so the checked JSON exception needs no extra handling.

I considered comparing the two bodies wholesale, or checking only that the second upload contains the first one's uuids somewhere. Both are weaker or more brittle. The refused upload holds the first new session with "startup:1" only, while the merged one holds it with "startup:1 ending:2", so the bodies differ by design. Checking membership alone would not pin order. The final assertions already depend on order: index 0 is the earlier run, index 1 the first new session, index 2 the latest. So I keep positional checks on both sides.

The events helper from SessionUploadTest is reused as it already is, and so is the "uuid" and "location"/"city" access. The Beijing check moves to the refused upload as well as staying on the final one. Both uploads must carry the saved location, and I want to catch a resend that loses it. The status checks, the three-session length and every existing events assertion stay exactly as they are. Nothing is loosened.

assertNotEquals is needed for the id comparisons, so the static import list gains org.junit.Assert.assertNotEquals beside assertEquals. The comments change in two places. The header now says the test checks what the refused upload carried and that the same sessions come back under the same ids. The comment above the final await now says the first two sessions there are the refused ones. The comment above the first await still holds. Its 500 status still shows the refusal took effect, and I add a line explaining why the body is read too.

One edge case: the refused upload could in principle be sent before the second visit's startup is queued, in which case it would hold one session, not two. The order of calls rules that out. main.restart().start().resume() and the following pause and stop run before collector.refuse(1) and hide(). The final assertions already assume the first new session's startup was queued before the refused upload; the test says so in "while its start is still queued". The new length check of 2 states that assumption outright.

What this pins down: the refused upload carries the saved session's ending and the first new session's startup. The second upload carries those same two sessions first, with unchanged ids, merged with the latest session. The latest session has an id of its own.

@@ -4,7 +4,8 @@
  * away longer. Sessions whose upload the collector refuses are sent again in the next upload,
  * merged with later ones. The single test seeds the saved session id, location, sequence and pause
  * time before the first resume. It then drives MainActivity through pause, stop and restart,
- * calling SessionUploadTest.hide to push out each upload.
+ * calling SessionUploadTest.hide to push out each upload. It checks what the refused upload
+ * carried, and that the same sessions, under the same ids, lead the upload that succeeds.
  */
 package com.pelrovo.agent.android.module.analysis;
 
@@ -30,6 +31,7 @@
 import static com.pelrovo.agent.android.module.analysis.SessionUploadTest.events;
 import static com.pelrovo.agent.android.module.analysis.SessionUploadTest.hide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A process that starts where an earlier run of the app stopped, and a collector that refuses.
@@ -85,17 +87,30 @@
         hide();
         // The refused upload is the first to the analysis URI; its 500 status shows the refusal
         // took effect.
-        assertEquals(500, collector.await(AnalysisConstants.ANALYSIS_URI, 1, 10000).get(0).status);
+        CollectorStub.Request refused = collector.await(AnalysisConstants.ANALYSIS_URI, 1, 10000).get(0);
+        assertEquals(500, refused.status);
+        // Its body must already hold the two sessions that are to be sent again; otherwise the
+        // merged upload below would pass even if the refused one had carried nothing.
+        JSONArray refusedSessions = sessionsOf(refused);
+        assertEquals(2, refusedSessions.length());
+        assertEquals("earlier-run", refusedSessions.getJSONObject(0).getString("uuid"));
+        assertEquals("Beijing", refusedSessions.getJSONObject(0).getJSONObject("location").getString("city"));
+        assertEquals("ending:2", events(refusedSessions.getJSONObject(0)));
+        // The first new session has only started; its ending comes with the next return.
+        assertEquals("startup:1", events(refusedSessions.getJSONObject(1)));
+        String firstNewSession = refusedSessions.getJSONObject(1).getString("uuid");
+        assertNotEquals("earlier-run", firstNewSession);
         Thread.sleep(2500);
         main.restart().start().resume(); // the new session ends, while its start is still queued
         main.pause().stop();
         hide();
 
-        // The second upload succeeds and carries all three sessions: the earlier run's, the first
-        // new one, and the latest.
+        // The second upload succeeds and carries all three sessions: first the two the collector
+        // refused, the earlier run's and the first new one, then the latest.
         List<CollectorStub.Request> uploads = collector.await(AnalysisConstants.ANALYSIS_URI, 2, 10000);
+        assertEquals(refused.body, uploads.get(0).body);
         assertEquals(200, uploads.get(1).status);
-        JSONArray sessions = new JSONObject(uploads.get(1).body).getJSONArray("sessions");
+        JSONArray sessions = sessionsOf(uploads.get(1));
         assertEquals(3, sessions.length());
         assertEquals("earlier-run", sessions.getJSONObject(0).getString("uuid"));
         assertEquals("Beijing", sessions.getJSONObject(0).getJSONObject("location").getString("city"));
@@ -104,5 +119,17 @@
         assertEquals("ending:2", events(sessions.getJSONObject(0)));
         assertEquals("startup:1 ending:2", events(sessions.getJSONObject(1)));
         assertEquals("startup:1", events(sessions.getJSONObject(2)));
+        // The refused session comes back under the same id, and the latest one has its own.
+        assertEquals(firstNewSession, sessions.getJSONObject(1).getString("uuid"));
+        String latestSession = sessions.getJSONObject(2).getString("uuid");
+        assertNotEquals("earlier-run", latestSession);
+        assertNotEquals(firstNewSession, latestSession);
+    }
+
+    /**
+     * The sessions an upload to the analysis URI carries, in the order the agent sent them.
+     */
+    private static JSONArray sessionsOf(CollectorStub.Request upload) throws Exception {
+        return new JSONObject(upload.body).getJSONArray("sessions");
     }
 }
